Several endpoints in the API interface build malformed URLs. Every path ends in a bare "?", so the query string comes out with an empty leading entry (for example "?&token=abc"). With an empty map the URL ends in a dangling "?". A handful of paths also start with "/" while the rest do not, so those few drop any path segment the base URL carries and reach a different location from their siblings. All Api and sns endpoints should resolve the same way against the base URL and produce clean query strings. The server-side paths themselves must stay as they are.

The interface declares every endpoint with a GET path that ends in a literal "?", such as "Api/ApiInfo?" or "/Api/ApiQuestion/_r?". All of these methods except getAdJson pass their parameters through @QueryMap. Retrofit accepts a trailing "?" because nothing follows it. It then hands the relative path to OkHttp's HttpUrl builder, which parses the empty query after the "?" as one parameter with an empty name and no value. When the map's pairs are appended after that, they are joined with "&", so the request goes out as "Api/ApiInfo?&token=abc" rather than "Api/ApiInfo?token=abc".

When the map is empty, nothing is appended and the URL still ends in "?". Most servers tolerate a stray empty parameter, but it is not what the code means. The trailing "?" exists only because someone thought it was needed to start a query string. @QueryMap already does that.

The second problem is the leading slash. getRobotList, getRight5, getUserAdCount, rewardCallBack, getDownloadInfo and sendDownloadComplete begin with "/Api/...". Every other Api endpoint begins with "Api/...". Retrofit resolves paths against the base URL the way a browser resolves links, so a leading slash replaces the whole path of the base URL instead of appending to it. With a base URL at the host root, both spellings reach the same place. If the base URL's path were /v2/, however, getRight5 would resolve to /Api/ApiQuestion/_r while refreshUserInfo would resolve to /v2/Api/ApiInfo. Two endpoints of the same service would then hit different trees. The mixed spelling looks accidental rather than intended, because the endpoints are clearly one service under one Api prefix.

The fix is to spell every Api path without a leading slash and without a trailing "?". The sns paths already lack a leading slash, so they only lose the "?". I keep the trailing slashes in "Api/ApiPv/" and "Api/ApiReward/" exactly as they are. The server may route on them, and removing them would change the path actually requested, which is beyond this fix. Nothing after the "?" changes except the stray empty entry, and for paths under a host-root base URL the resolved path is byte-for-byte the same as before.

getAdJson stays as it is. It is the only method that fetches a static file and the only one with no query map. Its "/android_ad_info/..." path probably lives at the root of whatever host serves it, so making it relative could move it. It also has no "?", so it has no empty-parameter issue. The header comment should say that the Api and sns paths are relative to the base URL and that getAdJson alone uses an absolute path, so the next endpoint added follows the same convention.

I considered adding a shared prefix constant for "Api/" and building the annotation strings from it. That would touch every line again without fixing anything more, and the explicit literals read better when grepping for a server path. I also considered keeping the "?" and relying on servers to ignore the empty pair. But the interface is the single place where these URLs are defined, and it should not emit a malformed query just because the server happens to forgive it.

Take refreshUserInfo with {token=abc, uid=7} as an example. Today the request path is "/Api/ApiInfo?&token=abc&uid=7" when the base URL is at the host root. After the fix it is "/Api/ApiInfo?token=abc&uid=7". For getRight5 with the same map and a base URL at the host root, today's "/Api/ApiQuestion/_r?&token=abc&uid=7" becomes "/Api/ApiQuestion/_r?token=abc&uid=7". Under a base URL with the path /v2/, getRight5 moves from "/Api/ApiQuestion/_r..." to "/v2/Api/ApiQuestion/_r...", matching its siblings.

The edge cases are the empty map and a base URL with a path. With an empty map, dayLive today requests "/Api/ApiPv/?" and afterwards "/Api/ApiPv/". With a base URL that has a path, the six formerly absolute endpoints now keep that path like the rest. Callers pass the same maps and get the same converted bodies. Method names, return types and parameter lists all stay the same, so no caller needs to change.

A test should build the service against a mock web server and capture the recorded request lines. It should assert that a call with a one-entry map produces "?key=value" with no "&" right after the "?". It should also assert that an empty map produces no "?" at all. A second case should use a base URL ending in a path segment such as "/v2/" and assert that getRobotList and refreshUserInfo both land under that segment.

Finally, because the endpoints are spread across the whole interface, the work touches two runs of methods plus the header comment. Within each run, only the @GET string changes. The Javadoc lines between the methods stay exactly as written.

@@ -4,7 +4,10 @@
  * as query pairs. Each method returns a Retrofit Call that sends nothing until executed or
  * enqueued; bodies are converted into entity classes, String or JsonObject by the converters of
  * the creating Retrofit instance, while getAdJson keeps the raw ResponseBody. The interface holds
- * no state; the base URL comes from that Retrofit instance.
+ * no state; the base URL comes from that Retrofit instance. Paths of the Api and sns endpoints are
+ * relative to that base URL: they carry no leading slash, so a path segment of the base URL is kept,
+ * and no trailing '?', so the query string begins with the first pair. getAdJson alone names an
+ * absolute path on its host.
  */
 package com.rentebex.fktyt.network;
 
@@ -34,145 +37,145 @@
     /**
      * 获取机器人列表
      */
-    @GET("/Api/ApiInfo/wxGroupUser?")
+    @GET("Api/ApiInfo/wxGroupUser")
     Call<BaseEntity> getRobotList(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取当前用户信息
      */
-    @GET("Api/ApiInfo?")
+    @GET("Api/ApiInfo")
     Call<BaseEntity> refreshUserInfo(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 登陆
      */
-    @GET("Api/ApiLogin?")
+    @GET("Api/ApiLogin")
     Call<UserInfoEntity> login(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 提现金额
      */
-    @GET("Api/ApiWithDraw/amount?")
+    @GET("Api/ApiWithDraw/amount")
     Call<UserInfoEntity> withdraw(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 用户答题
      */
-    @GET("Api/ApiQuestion/result?")
+    @GET("Api/ApiQuestion/result")
     Call<UserInfoEntity> postAnswer(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取红包配置
      */
-    @GET("Api/ApiConfig/config?")
+    @GET("Api/ApiConfig/config")
     Call<BaseEntity> getRedBagConfig(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 答对5题奖励
      */
-    @GET("/Api/ApiQuestion/_r?")
+    @GET("Api/ApiQuestion/_r")
     Call<UserInfoEntity> getRight5(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 提现列表
      */
-    @GET("Api/ApiWithDraw/getList?")
+    @GET("Api/ApiWithDraw/getList")
     Call<WithdrawerListEntity> getWithdrawList(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 提现历史列表
      */
-    @GET("Api/ApiWithDraw/userWithdrawList?")
+    @GET("Api/ApiWithDraw/userWithdrawList")
     Call<WithdrawHistoryEntity> getWithdrawHistory(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 广告统计
      */
-    @GET("/Api/ApiInfo/AdReqCount?")
+    @GET("Api/ApiInfo/AdReqCount")
     Call<UserAdEntity> getUserAdCount(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 游戏广告后台统计
      */
-    @GET("Api/ApiAdPv?")
+    @GET("Api/ApiAdPv")
     Call<String> postAdEvent(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 用户事件统计
      */
-    @GET("Api/ApiEvent?")
+    @GET("Api/ApiEvent")
     Call<String> postEvent(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 日活统计
      */
-    @GET("Api/ApiPv/?")
+    @GET("Api/ApiPv/")
     Call<String> dayLive(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 复活
      */
-    @GET("Api/ApiQuestion/revive?")
+    @GET("Api/ApiQuestion/revive")
     Call<ReliveBean> relive(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 任务
      */
-    @GET("Api/ApiMission/setMission?")
+    @GET("Api/ApiMission/setMission")
     Call<UserInfoEntity> getTask(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 红包双倍领取
      */
-    @GET("Api/ApiReward/multi?")
+    @GET("Api/ApiReward/multi")
     Call<UserInfoEntity> doubleGet(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 任务领取 双倍领取
      */
-    @GET("Api/ApiReward/mission_multi?")
+    @GET("Api/ApiReward/mission_multi")
     Call<UserInfoEntity> doubleGetTask(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 检查更新
      */
-    @GET("Api/ApiVersion?")
+    @GET("Api/ApiVersion")
     Call<UpdateEntity> checkUpdate(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 反馈
      */
-    @GET("Api/ApiFeedBack/add?")
+    @GET("Api/ApiFeedBack/add")
     Call<JsonObject> suggest(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 绑定微信
      */
-    @GET("Api/ApiBind/wx?")
+    @GET("Api/ApiBind/wx")
     Call<UserInfoEntity> wxBind(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 幸运优惠
      */
-    @GET("Api/ApiLucky?")
+    @GET("Api/ApiLucky")
     Call<UserInfoEntity> getLucky(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 通过微信授权成功后获取的Code,获取授权凭证
      */
-    @GET("sns/oauth2/access_token?")
+    @GET("sns/oauth2/access_token")
     Call<WxTokenCodeEntity> getWxToken(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取微信授权用户信息
      */
-    @GET("sns/userinfo?")
+    @GET("sns/userinfo")
     Call<WxUserInfoEntity> getWxUserInfo(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 广告奖励回调
      */
-    @GET("/Api/ApiReward/?")
+    @GET("Api/ApiReward/")
     Call<SimulateCallBackEntity> rewardCallBack(@QueryMap Map<String, String> paramsMap);
 
     /**
@@ -184,18 +187,18 @@
     /**
      * 获取试玩下载信息
      */
-    @GET("/Api/ApiTryout?")
+    @GET("Api/ApiTryout")
     Call<DownloadEntity> getDownloadInfo(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 上报下载完成
      */
-    @GET("/Api/ApiTryout/downloadComplate?")
+    @GET("Api/ApiTryout/downloadComplate")
     Call<DownloadEntity> sendDownloadComplete(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取Token
      */
-    @GET("Api/ApiToken?")
+    @GET("Api/ApiToken")
     Call<BaseEntity> getToken(@QueryMap Map<String, String> paramsMap);
 }
